Push notifications never show up on Android 8.0 and later when the app targets that level. Every notification has to belong to a notification channel there, and this service posts without one, so the system drops the push. The SDK should register a default channel for pushes when needed and post to it. Its sound, vibration and lights should follow the configured notification types, as setDefaults does on older versions. If the user has turned that channel off, the push should be skipped cleanly. Older devices must behave exactly as they do today.

The service builds its notification in one of three ways. If androidx NotificationCompat is available, it calls new NotificationCompat.Builder(getApplicationContext()). Otherwise, from Honeycomb on, it calls new Notification.Builder(this.getApplicationContext()), and below that it uses the legacy Notification constructor. None of these paths ever sets a channel. Since Android 8.0, an app targeting API 26 or above cannot post a notification that has no channel. The system logs a warning and nothing appears, so on modern devices the whole display path ends in a no-op.

There is a second, quieter problem. The audible behaviour here comes entirely from getNotificationFlags, which turns the "push.notiftype" config value into a mask passed to setDefaults. From Android 8.0 on, setDefaults is ignored for sound, vibration and lights. Those come from the channel. Even a build that somehow got a channel onto the notification would lose the configured behaviour, unless the channel is created to match it.

So the fix has two parts. A channel has to exist before the notification is built, and the builders have to be told its id. I will add a single default channel for pushes, with a fixed private id, created lazily the first time a push is about to be displayed. I considered creating it earlier, for instance when the service starts. But the channel's settings depend on defaultFlags, and showNotification already computes those. The -100 check there also decides whether anything is shown at all. Creating the channel after that check means a muted configuration never leaves an empty channel in the user's settings.

I translate the flags into channel settings with the same meaning they have on older versions. A channel only plays a sound at IMPORTANCE_DEFAULT or above. When DEFAULT_SOUND is in the mask, the importance is IMPORTANCE_DEFAULT. Otherwise it is IMPORTANCE_LOW, and the channel's sound is also cleared explicitly with setSound(null, null). Vibration and lights are enabled only when DEFAULT_VIBRATE and DEFAULT_LIGHTS are in the mask. Take the case with no "push.notiftype" at all: flags are DEFAULT_ALL, which is -1, every bit test is true, and the channel is created at IMPORTANCE_DEFAULT with vibration and lights on. Now take a config whose types are just ALERT: flags are 0, the channel is IMPORTANCE_LOW with no sound, no vibration and no lights. That matches the silent notification setDefaults(0) gives on older devices.

The channel needs a user-visible name. The obvious choice is the application label, read the same way the title fallback reads it, through getApplicationLabel on getApplicationInfo(). If that fails or is empty, a plain fallback name keeps creation from failing. I do not reuse the title-fallback code directly. There a missing label aborts the push, and a channel name should never be a reason to drop a notification.

Once created, a channel is owned by the user. Its importance, sound and vibration cannot be changed by the app afterwards. I therefore only create it when getNotificationChannel returns null, and never try to update it. If "push.notiftype" changes after the first push, the existing channel keeps its original settings. That is the platform's model, and I will call it out in the comments rather than fight it by deleting and recreating the channel, which would also throw away the user's choices.

If the user has turned the channel off, its importance becomes IMPORTANCE_NONE. Posting would then do nothing visible, yet the current flow would still record the push id as shown. I check for this case: the push is skipped with a debugDev message and, like every other early return in showNotification, is not recorded. If the user turns the channel back on, a redelivered push can still appear. That stays consistent with the existing rule that the id is saved only after notify.

On Android 8.0 and later, creating the channel can still fail: getSystemService returns null, or createNotificationChannel throws. In that case the notification would be silently dropped anyway, so I make that explicit. The push is abandoned with an errorDev message and not recorded. Below 8.0 the helper returns null straight away and nothing else changes. I keep the channel logic in its own small methods, in the style of getNotificationFlags and isCurrentInstall, and each one except getChannelImportance catches its own exceptions. A failure there should not bubble up to the generic "Error while handing notification" catch in onHandleIntent.

For the builders, androidx offers a NotificationCompat.Builder constructor that takes a channel id, and its channel id argument is meant to be non-null. So I use that constructor only when a channel id is available, and fall back to the existing single-argument constructor otherwise. This keeps pre-O devices on exactly the call they make today. The native branch is normally only reached on old devices without androidx. Even so, I give Notification.Builder the two-argument constructor when a channel id exists and the SDK is at least O, so that path is correct too. The legacy constructor branch only runs below Honeycomb and needs nothing.

The method already carries @SuppressLint("NewApi"), and the new helpers other than getChannelName get the same annotation. Every call to NotificationChannel and the O-only NotificationManager methods sits behind an explicit Build.VERSION.SDK_INT check. That class needs an import from android.app. I use the framework NotificationManager for channel work rather than NotificationManagerCompat. Channel creation is only meaningful on O and later anyway, and the framework manager is always present there, unlike the androidx class, whose availability this file probes.

Several comments need to follow the change. The file header should say that a default channel is registered on Android 8.0 and later. The comment on the -100 check should mention that it also comes before the channel is created. The place where setDefaults is called should note that on newer versions the channel settings take over from it. The class javadoc gets a short sentence about channels as well.

Nothing a caller sees changes. The service is still started the same way from PushManager with an Intent targeting BatchPushService.class. onHandleIntent is untouched, the extras put on the launch intent are the same, and "push_already_shown" is read and written exactly as before. The "push.notiftype" setting keeps its meaning and gains no new values. The one outward difference is a new entry in the app's notification settings on Android 8.0 and later, named after the app.

A test should pin down the mapping from flags to channel settings. DEFAULT_ALL should give IMPORTANCE_DEFAULT with vibration and lights on. A mask of 0 should give IMPORTANCE_LOW with no sound, vibration or lights. DEFAULT_SOUND alone should give IMPORTANCE_DEFAULT with vibration and lights off. On an API 26 environment it should also check three things. The channel is created only once across two pushes. A config without ALERT creates no channel at all. A channel set to IMPORTANCE_NONE leads to no notify call and no id stored under "push_already_shown". On a pre-O environment the helper must return null, and the builder must be constructed exactly as it is now.

@@ -4,16 +4,19 @@
  * silent or have no message, and passes the rest to showNotification. showNotification drops
  * pushes whose id was already shown or whose install id differs from this install. It then fills
  * in a fallback title and icon, builds a launch intent or a custom-scheme VIEW intent, and picks
- * sound, vibration and lights from config. It builds the notification with NotificationCompat, the
- * native builder or the legacy constructor, posts it, and records the push id in PersistentStorage
- * under "push_already_shown". BatchPushReceiver.release is called in a finally block, so it runs
- * on every exit from onHandleIntent.
+ * sound, vibration and lights from config. On Android 8.0 and later it registers a default push
+ * notification channel whose sound, vibration and lights follow the same config, and skips the
+ * push if the user turned that channel off. It builds the notification with NotificationCompat,
+ * the native builder or the legacy constructor, posts it, and records the push id in
+ * PersistentStorage under "push_already_shown". BatchPushReceiver.release is called in a finally
+ * block, so it runs on every exit from onHandleIntent.
  */
 package com.batch.android;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,9 +42,20 @@
 
 /**
  * The {@code IntentService} responsible for display the notification.
+ * On Android 8.0 and later, notifications are posted to a default push channel.
  */
 public class BatchPushService extends IntentService
 {
+    /**
+     * Id of the channel used for push notifications on Android 8.0 and later
+     */
+    private static final String DEFAULT_CHANNEL_ID = "batch_push_default";
+
+    /**
+     * Name of the push channel when the application label cannot be read
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     /**
      * Default constructor
      */
@@ -97,6 +111,108 @@
     }
 
     /**
+     * Get the importance of the push notification channel, matching the notification defaults
+     *
+     * @param defaultFlags the flags returned by getNotificationFlags
+     * @return the channel importance
+     */
+    @SuppressLint("NewApi")
+    private int getChannelImportance(int defaultFlags)
+    {
+        // A channel only plays a sound at IMPORTANCE_DEFAULT or above. Without DEFAULT_SOUND, the
+        // channel is created at IMPORTANCE_LOW so that it stays silent, as setDefaults does on
+        // older versions.
+        if ((defaultFlags & Notification.DEFAULT_SOUND) != 0) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Get the user visible name of the push notification channel
+     */
+    private String getChannelName(Context context)
+    {
+        // Unlike the title fallback, a missing label never drops the push: a generic name is used.
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        catch (Exception e) {
+            Logger.error("Error while reading the application label for the notification channel", e);
+        }
+
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Make sure the push notification channel exists, creating it if needed
+     *
+     * @return the channel id, or null below Android 8.0 or if the channel could not be created
+     */
+    @SuppressLint("NewApi")
+    private String getNotificationChannelId(Context context, int defaultFlags)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return null;
+            }
+
+            // Once created, a channel belongs to the user: its importance, sound, vibration and
+            // lights cannot be changed by the app. It is therefore only created when missing, and
+            // a later change of "push.notiftype" does not affect an existing channel.
+            if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, getChannelName(context), getChannelImportance(defaultFlags));
+                if ((defaultFlags & Notification.DEFAULT_SOUND) == 0) {
+                    channel.setSound(null, null);
+                }
+                channel.enableVibration((defaultFlags & Notification.DEFAULT_VIBRATE) != 0);
+                channel.enableLights((defaultFlags & Notification.DEFAULT_LIGHTS) != 0);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            return DEFAULT_CHANNEL_ID;
+        }
+        catch (Exception e) {
+            Logger.error("Error while creating the push notification channel", e);
+            return null;
+        }
+    }
+
+    /**
+     * Check if the user disabled the given notification channel
+     */
+    @SuppressLint("NewApi")
+    private boolean isChannelBlocked(Context context, String channelId)
+    {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        catch (Exception e) {
+            Logger.error("Error while reading the push notification channel", e);
+            return false;
+        }
+    }
+
+    /**
      * Get the already shown ids
      */
     private BoundedList<String> getShownIds()
@@ -219,12 +335,28 @@
 
         // We prepare for a notification !
         int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-        // The -100 check comes after the intent is built but before anything is posted, so a muted
-        // push is neither shown nor recorded as shown.
+        // The -100 check comes after the intent is built but before the channel is created or
+        // anything is posted, so a muted push is neither shown nor recorded as shown, and leaves
+        // no empty channel behind.
         int defaultFlags = getNotificationFlags(context);
 
         if (defaultFlags == -100) {
             Logger.debugDev(false, "Batch.Push : Not showing notifications since notification type is NONE or does not contains ALERT");
+            return;
+        }
+
+        // On Android 8.0 and later a notification without a channel is dropped by the system, so
+        // the push is abandoned if the channel cannot be created. Below 8.0 this is always null.
+        String channelId = getNotificationChannelId(context, defaultFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId == null) {
+            Logger.errorDev(false, "Batch.Push : Unable to create the notification channel, the notification cannot be shown");
+            return;
+        }
+
+        // A channel turned off by the user would swallow the notification. The push is skipped and
+        // not recorded, so it can still be shown on redelivery once the channel is enabled again.
+        if (isChannelBlocked(context, channelId)) {
+            Logger.debugDev(false, "Batch.Push : Not showing notification since its channel has been disabled by the user");
             return;
         }
 
@@ -232,7 +364,14 @@
         NotificationCompat.Builder compatBuilder = null;
         // Prepare the notification using support library if possible
         if (ClassAvailability.isAvailable("androidx.core.app.NotificationCompat")) {
-            compatBuilder = new NotificationCompat.Builder(getApplicationContext());
+            if (channelId != null) {
+                compatBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+            }
+            else {
+                compatBuilder = new NotificationCompat.Builder(getApplicationContext());
+            }
+            // On Android 8.0 and later these defaults are ignored: the channel's sound, vibration
+            // and lights apply instead, and were set from the same flags when it was created.
             compatBuilder.setDefaults(defaultFlags);
             compatBuilder.setWhen(System.currentTimeMillis());
             compatBuilder.setTicker(text);
@@ -256,7 +395,14 @@
         else {
             // Can we use the native notification support for the API Level ?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
+                Notification.Builder builder;
+                // API 26+ : the notification must be attached to the push channel
+                if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(this.getApplicationContext(), channelId);
+                }
+                else {
+                    builder = new Notification.Builder(this.getApplicationContext());
+                }
                 builder.setWhen(System.currentTimeMillis());
                 builder.setDefaults(defaultFlags);
                 builder.setTicker(text);
